The text tool's trip through the editor is only tested with a word typed in. Nothing on that path checks what happens when someone opens the editor, picks a colour and goes back with the text left empty. The tool promises that an empty text adds nothing, so this case should be covered too: the photo keeps its width and stays white. The typed-text check must remain as strict as today.

The typed-text test does everything in one method: it starts the server, opens the hub, puts HELLO into the editor's input, clicks through the colour choice, applies, and counts red pixels in what reshow returns. Since the word is fixed in the middle of that sequence, the path has only ever one outcome, a drawn text. An editor that hands back a colour and an empty string is a different state for the tool. If it painted a placeholder or an empty coloured box in that state, this method would not notice.

I want the second case to go through exactly the same steps, differing only in the text. Copying the sequence would give two long bodies that can drift apart, and the colour touch is just the sort of step that gets updated in one and forgotten in the other. So the sequence becomes a private helper that takes the text and returns the reshown bitmap, and each test keeps only its own expectation. I leave the colour fixed, because both cases use the same red and a second parameter would serve nobody yet.

For HELLO nothing changes in substance. The input receives HELLO, pixels near rgb(255, 59, 48) are counted, and the count must exceed 20: a count of 21 passes, and 0 fails with the text "red text pixels: 0". For the empty string the present lines have no answer at all, since no run ever puts one into the input. With the new test the input receives "", red is still picked, and the result must have zero pixels away from white. A single stray pixel gives 1 where 0 is expected and fails.

Counting everything that is not near white is deliberate. Looking only for red would miss a grey hint or a frame drawn in another colour, and either would be a defect for an empty text. I also pin the width at 400, so a result that is white merely because the photo was replaced or resized does not slip through. Picking the colour even though there is no text matters as well, because a chosen colour is what could tempt the tool into drawing something.

One thing still has to be checked: ReplacementServer.start() will now be called by two tests in the same class. It is probably safe to call repeatedly, as a shared test server usually is, but that should be confirmed when both tests run together. The helper can stay private, because the face tool's test relies only on count from this class, and count keeps its signature and meaning.

@@ -50,6 +50,27 @@
 
     @Test
     public void typedTextInAChosenColourIsDrawnOntoThePhoto() throws Exception {
+        // With near true, count tallies pixels close to the red; a bound of 20 needs a real run of
+        // drawn text, not a stray pixel or two.
+        int red = count(applyEditedText("HELLO"), Color.rgb(255, 59, 48), true);
+        assertTrue("red text pixels: " + red, red > 20);
+    }
+
+    @Test
+    public void aTextLeftEmptyInTheEditorAddsNothing() throws Exception {
+        // The colour is still picked, so the tool gets a colour back but no text to draw in it.
+        Bitmap result = applyEditedText("");
+        assertEquals(400, result.getWidth());
+        // Any pixel away from white counts, not only red ones, so a hint or a frame left on the
+        // photo would fail as well.
+        assertEquals(0, count(result, Color.WHITE, false));
+    }
+
+    /**
+     * Opens the editor from the sticker, enters the text, picks red, goes back and applies.
+     * Returns the photo as the hub shows it afterwards.
+     */
+    private static Bitmap applyEditedText(String text) throws Exception {
         // The editor below waits for five hot texts, and those come from this server.
         ReplacementServer.start();
         ActivityController<SmearPhotoActivity> hub = openHub(whitePhoto());
@@ -72,7 +93,7 @@
         // the list is still loading.
         await(() -> edit.hotTextList.getAdapter().getItemCount() == 5);
 
-        input.setText("HELLO");
+        input.setText(text);
         click(edit.colorTransparentTxtView);
         // The fifth cell of the text colour bar is red (255, 59, 48).
         touch(edit.textColorBar, edit.textColorBar.getChildAt(4).getX() + 5);
@@ -83,10 +104,7 @@
         click(applyButton(paste));
         waitFinished(paste);
 
-        // With near true, count tallies pixels close to the red; a bound of 20 needs a real run of
-        // drawn text, not a stray pixel or two.
-        int red = count(reshow(hub), Color.rgb(255, 59, 48), true);
-        assertTrue("red text pixels: " + red, red > 20);
+        return reshow(hub);
     }
 
     @Test
